The "must not be blank" rule for subsystem names, command names and identity values is spelled out by hand in four places, each time as a null check plus trim-and-isEmpty, followed by a second trim to get the stored value. The copies can drift apart in wording or trimming, and the real work of each method is hard to see behind the guard. Put this rule in one place inside the subsystem class. Every accepted or rejected input, every stored (trimmed) name, and every exception type and message text should stay exactly as it is today.

Four spots in this class decide whether a string is "null or blank". These are the constructor, setIdentity, addCommand and addIdCommand. Each writes it out as `(x == null) || x.trim().isEmpty()`. Three of them then throw an IllegalArgumentException with a "... must not be null or empty" message. In the three that throw, a second call to trim() follows to get what is kept. So each string is trimmed twice, and the same three or four lines appear in each method. It is a verbose way to say "a trimmed, non-blank name", and it hides the one line that matters in each method. In addCommand, for instance, that line is the put into nestedCommands.

The fix I want is a pair of small private static helpers. isBlank answers the null-or-whitespace question with exactly the old expression. requireNonBlank returns the trimmed value, or throws IllegalArgumentException with the text built as the given label plus " must not be null or empty". With the labels "subsystem name" and "commandName", the messages come out character for character as they are now. That matters because tests or callers may compare them.

I keep isBlank as its own method and do not fold everything into requireNonBlank. setIdentity does not reject blank input. For setIdentity a blank value means "clear the identity", so it needs the yes/no test and not the throwing one. Its else branch still trims once to store the value, because at that point the value is known to be non-blank.

I considered using String.isBlank from the standard library. It only exists on newer runtimes. Its idea of whitespace (Character.isWhitespace) also differs from trim(), which strips everything at or below U+0020. A name made only of, say, control characters would be judged differently. Keeping trim() inside the helper keeps the old classification exactly.

I deliberately leave removeCommand, removeSubsystem(String) and setCommandHidden alone. They test `x.isEmpty()` without trimming, and that is not the same rule. Today removeCommand(" ") passes the guard and quietly removes nothing. With a blank test it would throw instead. The comment in setCommandHidden also says it matches names exactly and untrimmed. Changing those would be a behaviour change, not a change of idiom. The same holds for the idParam checks in getIdDependentSystems and hasIdentity. They use plain isEmpty, and getIdDependentSystems can see other ISubsystem implementations whose getIdParam may not be trimmed.

Order of checks is the main edge case. In addIdCommand the identity check must still run before the name check. That way, a subsystem without identity still reports the IllegalStateException even for a null or blank name. The helper call goes after the existing identity block, so that order holds. In the two-argument constructor the name is still checked first through this(name), before the parent null check, because only the one-argument constructor changes.

Some examples. Today, new Sub(" tools ") stores "tools": the guard trims once and the assignment trims again. After the change requireNonBlank trims once and returns "tools". addCommand(" ", Hello.class) today throws IllegalArgumentException("commandName must not be null or empty"), and after the change it throws the same type with the same text. setIdentity(" ") on a root whose tree holds no uncovered id command sets idParam to null today, and it still does, because isBlank(" ") is true. addCommand(null, X) today fails the guard before any trim, and the helper also checks for null before it trims. So no NullPointerException can appear where an IllegalArgumentException did before.

The stored keys also stay trimmed the same way. addCommand("  hello ", X) stores under "hello" both before and after. So later lookups by hideCommand and showCommand, which match exact names, behave as before. The comments in the constructor and in addCommand, about trimming and about a same-name command being replaced, remain true as they are. I keep them.

Callers need nothing new. Both helpers are private static, and no public signature changes. The subclasses in the module definition code and the test subclass still compile and get the same results. A test should pin this down: blank and null names are rejected with the exact messages for the constructor, addCommand and addIdCommand. Padded names are stored trimmed. addIdCommand without identity reports the IllegalStateException even for a blank name. setIdentity with a whitespace-only value clears the identity. It would also be worth asserting that removeCommand(" ") still does not throw, so the untrimmed methods keep their looser guard.

The helpers go next to the other private utilities near hasIdentity, with short Javadoc comments. The comments state that the helpers use the old trim-based test and spell out the message format, so a future reader knows the text is relied on.

@@ -29,10 +29,7 @@
 	 */
 	public AbstractSubsystem(String name) {
 		// Names are trimmed, so " tools " is stored as "tools", and blank-only names are rejected.
-		if ((name == null) || name.trim().isEmpty()) {
-			throw new IllegalArgumentException("subsystem name must not be null or empty");
-		}
-		this.name = name.trim();
+		this.name = requireNonBlank(name, "subsystem name");
 	}
 
 	/**
@@ -134,7 +131,7 @@
 		// A null or blank value clears the identity, but only if no id command would be left
 		// without one. At the root, any uncovered id command blocks clearing; below the root, some
 		// ancestor must still have an identity.
-		if ((idParam == null) || idParam.trim().isEmpty()) {
+		if (isBlank(idParam)) {
 			if (parent == null) {
 				if (subsystemContainsIdCommand()) {
 					throw new IllegalStateException("Cannot remove identity - subsystem contains idCommand");
@@ -161,11 +158,7 @@
 	 *            Класс, имплементирующий интерфейс ICommand.
 	 */
 	public void addCommand(String commandName, Class<? extends ICommand<?>> clazz) {
-		if ((commandName == null) || commandName.trim().isEmpty()) {
-			throw new IllegalArgumentException("commandName must not be null or empty");
-		}
-
-		String n = commandName.trim();
+		String n = requireNonBlank(commandName, "commandName");
 		// A command with the same name is replaced along with its hidden and needId flags.
 		nestedCommands.put(n, new MutableCommandSettings(clazz));
 	}
@@ -187,11 +180,7 @@
 					+ commandName + "), sub = " + name;
 			throw new IllegalStateException(msg);
 		}
-		if ((commandName == null) || commandName.trim().isEmpty()) {
-			throw new IllegalArgumentException("commandName must not be null or empty");
-		}
-
-		String n = commandName.trim();
+		String n = requireNonBlank(commandName, "commandName");
 		MutableCommandSettings settings = new MutableCommandSettings(clazz);
 		// needId is what callers later see as CommandSettings.isSubsystemIdRequired().
 		settings.setNeedId(true);
@@ -311,6 +300,37 @@
 		hidden = false;
 	}
 
+	/**
+	 * Tells whether a value is null or holds only characters that trim() strips. This is the
+	 * same test as the former inline {@code (value == null) || value.trim().isEmpty()}.
+	 *
+	 * @param value
+	 *            Checked value.
+	 * @return true if the value is null or blank.
+	 */
+	private static boolean isBlank(@Nullable String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed value, or throws IllegalArgumentException with the text
+	 * "{@code what} must not be null or empty" when the value is null or blank. Callers may
+	 * rely on that exact message.
+	 *
+	 * @param value
+	 *            Checked value.
+	 * @param what
+	 *            Name of the value used in the message.
+	 * @return Trimmed, non-empty value.
+	 */
+	@Nonnull
+	private static String requireNonBlank(@Nullable String value, String what) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
+		return value.trim();
+	}
+
 	private boolean hasIdentity() {
 		return hasIdentity(this);
 	}
